The numbering rules for laboratory orders and invoices are spelled out by hand wherever they are needed. The published digit width has no effect on the text that is produced, the key of the invoice counter is typed twice, the laboratory lookup with its error message is repeated, and number parsing rejects unusable input in two separate checks with the same message. Changing one of these rules today means finding every copy. State each rule once, in readable form. Every number, exception, message and stored value must stay exactly as it is now.

The class already announces its width through the public constant DIGITOS, set to 4, yet formatear calls String.format with the literal "%04d". The two agree only by coincidence. Somebody who changes DIGITOS to 5 would expect 7 to come out as "00007", and would still get "0007". A constant that looks authoritative and controls nothing is worse than none, so the first thing I want is for the format to be derived from it.

I build the format string as "%0" + DIGITOS + "d" in a private constant, FORMATO_NUMERO. Since DIGITOS is a compile-time constant, the result is plainly "%04d" and formatear passes exactly the same arguments as before. For 7 the present line gives "0007" and so does the new one; for 12345 both give "12345", because the width is a minimum and never cuts. An alternative is to delete DIGITOS and keep the literal, but it is public and other code may read it, so it should stay and start meaning something.

Parsing is the most roundabout part. parsear first rejects null or blank input, then trims, strips everything that is not 0 to 9, and rejects again if nothing is left, with the identical text "Indique un número válido." The second check already covers blank input: spaces are not digits, so a blank value strips down to the empty string. The trim is redundant for the same reason. Only null really needs separate treatment, because a method cannot be called on it.

So I let null count as an empty string of digits and keep a single check. Take "OR-0012": today it is trimmed, reduced to "0012" and parsed to 12; afterwards it is reduced to "0012" directly and parsed to 12. Take three spaces: today the first check throws IllegalArgumentException, afterwards the stripped text is empty and the one remaining check throws the same exception with the same message. "abc" moves from the second check to that one check with no difference, and null ends there too.

Two less obvious inputs also need to hold. A value such as "-12" loses its sign and gives 12 both before and after, since the character class is untouched. A run of digits too long for an int still reaches Integer.parseInt and still raises NumberFormatException. That is arguably not the friendliest answer, but turning it into something else would be a change of behaviour, and the point here is clarity, so I keep it and keep the remark about it in the comment.

String.replaceAll hides a regular expression inside an ordinary-looking call and compiles it each time. I give the expression a name, NO_DIGITOS, as a Pattern constant. I am not claiming a speed gain that anybody would notice; the benefit is that the line reads as what it does, dropping the non-digits. This needs java.util.regex.Pattern imported. A Pattern is immutable, so sharing it in a singleton service is safe.

The laboratory lookup appears in full in siguienteOrden(Long) and again in registrarOrdenUsada, each time with its own orElseThrow and its own copy of "Laboratorio no encontrado." I move it into a private method, buscarLaboratorio, which both call. Order matters in registrarOrdenUsada: the laboratory is looked up before the number is parsed, so an unknown laboratory combined with an unusable number complains about the laboratory. I keep the two statements in that sequence. The overload taking a LaboratorioExterno stays as it is, and siguienteOrden(Long) simply hands it the result.

The invoice counter has a similar problem in a riskier form. obtenerSecuenciaFactura searches for "FACTURA_LABORATORIO" and, inside a multi-line lambda, writes the same text as the key of the new row. If the two ever drifted apart, the search would keep missing and the creation branch would run on every call. One constant, CLAVE_FACTURA, used for both makes that impossible. The value itself must not change, because existing rows are found by it.

I also lift the body of that lambda into crearSecuenciaFactura and pass it as a method reference. The method then reads as one sentence: find the counter or create it. It is still lazy, because orElseGet only invokes the supplier when the row is absent, which is why I do not reach for orElse; that would save a fresh zero over an existing counter. The creation still runs within the same call and so under the same transactional conditions as now, and it still starts at 0, which keeps the first suggestion at "0001".

I considered merging the forward-only rule too, since orders and invoices both compare the used number with the stored one before saving. They work on different entities with different accessors and repositories, so a shared version would need several functions passed in and would be harder to read than the two short conditions. I leave both alone. Callers are unaffected in any case: ParteTrabajoService normalizes the order and invoice numbers and then registers them, and every public signature it relies on is unchanged.

A test should pin the behaviour that the rewrite could disturb. For parsear: null, the empty string, spaces and "abc" all give the same message, "OR-0012" gives 12, and an overlong run of digits gives NumberFormatException. For formatear: 7 and 12345. With mocked repositories, an absent counter should lead to exactly one save with key "FACTURA_LABORATORIO" and value 0, an existing one to none from obtenerSecuenciaFactura, and an unknown laboratory should fail identically through both order methods.

@@ -16,6 +16,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.regex.Pattern;
+
 /**
  * Números automáticos de orden y factura de laboratorio (4 dígitos: 0001, 0002, …).
  */
@@ -24,6 +26,15 @@
 
     public static final int DIGITOS = 4;
 
+    /** Formato con ceros a la izquierda hasta completar DIGITOS. */
+    private static final String FORMATO_NUMERO = "%0" + DIGITOS + "d";
+
+    /** Todo carácter que no sea 0-9. */
+    private static final Pattern NO_DIGITOS = Pattern.compile("[^0-9]");
+
+    /** Clave de la única fila que lleva la numeración de facturas. */
+    private static final String CLAVE_FACTURA = "FACTURA_LABORATORIO";
+
     @Autowired
     private LaboratorioExternoRepository laboratorioExternoRepository;
 
@@ -31,21 +42,19 @@
     private SecuenciaNumericaRepository secuenciaNumericaRepository;
 
     public String formatear(int numero) {
-        // Pads to at least four digits, so 7 becomes "0007"; 12345 stays "12345" and is not cut.
-        return String.format("%04d", numero);
+        // Pads to at least DIGITOS digits, so 7 becomes "0007"; 12345 stays "12345" and is not cut.
+        return String.format(FORMATO_NUMERO, numero);
     }
 
     public int parsear(String valor) {
-        if (valor == null || valor.isBlank()) {
+        // Strips every non-digit character, so "OR-0012" parses to 12. Null, blank and digitless
+        // values all end up empty and are rejected together. More digits than an int can hold
+        // makes parseInt throw NumberFormatException.
+        String digitos = valor == null ? "" : NO_DIGITOS.matcher(valor).replaceAll("");
+        if (digitos.isEmpty()) {
             throw new IllegalArgumentException("Indique un número válido.");
         }
-        // Strips every non-digit character, so "OR-0012" parses to 12. More digits than an int can
-        // hold makes parseInt throw NumberFormatException.
-        String limpio = valor.trim().replaceAll("[^0-9]", "");
-        if (limpio.isEmpty()) {
-            throw new IllegalArgumentException("Indique un número válido.");
-        }
-        return Integer.parseInt(limpio);
+        return Integer.parseInt(digitos);
     }
 
     /** Formatea a 4 dígitos validando que sea numérico. */
@@ -60,15 +69,12 @@
     }
 
     public String siguienteOrden(Long laboratorioId) {
-        LaboratorioExterno lab = laboratorioExternoRepository.findById(laboratorioId)
-                .orElseThrow(() -> new IllegalArgumentException("Laboratorio no encontrado."));
-        return siguienteOrden(lab);
+        return siguienteOrden(buscarLaboratorio(laboratorioId));
     }
 
     @Transactional
     public void registrarOrdenUsada(Long laboratorioId, String numeroOrden) {
-        LaboratorioExterno lab = laboratorioExternoRepository.findById(laboratorioId)
-                .orElseThrow(() -> new IllegalArgumentException("Laboratorio no encontrado."));
+        LaboratorioExterno lab = buscarLaboratorio(laboratorioId);
         int usado = parsear(numeroOrden);
         // Only moves the counter forward, so entering an older number, such as 5 after 42, keeps
         // 42 and the next suggestion stays "0043".
@@ -82,13 +88,8 @@
     public SecuenciaNumerica obtenerSecuenciaFactura() {
         // The first call creates and saves the counter at 0, so the first suggested invoice is
         // "0001".
-        return secuenciaNumericaRepository.findById("FACTURA_LABORATORIO")
-                .orElseGet(() -> {
-                    SecuenciaNumerica s = new SecuenciaNumerica();
-                    s.setClave("FACTURA_LABORATORIO");
-                    s.setUltimoNumero(0);
-                    return secuenciaNumericaRepository.save(s);
-                });
+        return secuenciaNumericaRepository.findById(CLAVE_FACTURA)
+                .orElseGet(this::crearSecuenciaFactura);
     }
 
     public String siguienteFactura() {
@@ -105,4 +106,18 @@
             secuenciaNumericaRepository.save(secuencia);
         }
     }
+
+    /** Busca el laboratorio o falla si no existe. */
+    private LaboratorioExterno buscarLaboratorio(Long laboratorioId) {
+        return laboratorioExternoRepository.findById(laboratorioId)
+                .orElseThrow(() -> new IllegalArgumentException("Laboratorio no encontrado."));
+    }
+
+    /** Crea y guarda el contador de facturas en cero. */
+    private SecuenciaNumerica crearSecuenciaFactura() {
+        SecuenciaNumerica nueva = new SecuenciaNumerica();
+        nueva.setClave(CLAVE_FACTURA);
+        nueva.setUltimoNumero(0);
+        return secuenciaNumericaRepository.save(nueva);
+    }
 }
